The account tests cover only one pass through each non-phone login. WeChat login is checked once, with a fresh openid, so nothing shows that a returning WeChat user reaches the same account instead of getting a new one. Nothing checks what the login screen does when WeChat reports a refusal. The partner web login is only tried with account 13800138000, so a result that ignored the submitted account would still pass. These paths should be covered: a repeated WeChat login, a refused WeChat result, and a partner login for a newly registered phone.

The WeChat part of weChatAndQqIconsSayNotInstalledAndWeChatResultLogsIn fills UserLoginCache by hand in seven consecutive lines. It sets the mode to WE_CHAT, sets the we_chat_login and login_success flags to true, and puts access_token, open_id, nick_name and head_image into the bundle. It then pauses and resumes the login screen, waits for a started activity and checks the stored nickname, the "WX_" userName, open_id and that the mode is back to NULL. That is the only place a WeChat result reaches LogInActivity. Its openId is built from freshPhone, so each run logs in with an id the server has never seen.

This leaves three gaps. First, nothing shows what happens when an openid the server already knows logs in again. A login screen that created a new account on every WeChat login would pass today, because the test only ever sees the first login. Second, the refused case is only checked from WXEntryActivity's side. weChatEntryReturnsToLoginWhenAbsentDeniedOrCancelled shows that the entry screen leaves the mode at WE_CHAT and login_success false in the bundle, but no test resumes a login screen with that state to show it opens nothing. Third, partnerWebLoginHandsUserToLoginScreenWhichOpensMain submits 13800138000 and checks userId "1". Those are the same account the phone login test uses, so a partner path that stored a fixed or cached user would look correct.

To cover a second WeChat login I need the same bundle filled twice, and to cover a refusal I need a similar but different fill. Copying the seven put lines into each new test would spread the shape of "what WXEntryActivity leaves after a granted login" over three places. So I move that fill into a private static helper, weChatGranted(openId, nickName), next to openLogin and pageSubmits. The existing test calls it with its openId and "微信同学". Its own keys and values stay exactly as before, so the existing checks on nickName, userName and open_id still see the same inputs. The comment that explained the block moves onto the helper, and the line noting that openId comes from freshPhone stays in the test.

The refused case does not go through the helper. A refusal, as the entry test shows, only leaves the mode at WE_CHAT and login_success false. It carries no token or open_id, so the refused test sets exactly those entries: mode WE_CHAT, we_chat_login true and login_success false. Giving the helper a success parameter would make it describe two different situations and blur what the refused test proves.

The repeated-login test opens the login screen through openLogin, grants a fresh openId and resumes. It waits for the next started activity as the existing test does and records the stored userId, asserting it is not empty. Then it logs in again with the same openId and expects the same userId and the userName "WX_" + openId. For example, if freshPhone yields 13912345678, the openId is wx13912345678 and both logins must leave userName WX_wx13912345678. If the server's answer to the first login carried userId 7, the second must carry 7 too. Today no test states this.

One subtlety is the wait. Each login is detected with waitFor on peekNextStartedActivity being non-null. If the first MainActivity intent were still queued, the second wait would pass at once, before the second login had been handled. I cannot be sure whether the shared started helper consumes the intent or only peeks at it. So before the second resume I drain the login screen's started-activity queue with getNextStartedActivity until it returns null. A small drainStarted helper does this, placed with weChatGranted. After draining, the second wait can only be satisfied by the second login.

Because the first login already stored the same userId in SharedPreManager, the userId check alone would not prove the second login stored anything. What proves the second login succeeded is the second MainActivity start, which only a handled login produces. The equality then rules out a different account: a new account's id would overwrite the stored one. The mode check after each login pins down that each result is used up and the mode returns to NULL, as in the existing test.

The refused-result test resumes the login screen with WE_CHAT mode and login_success false, idles the main looper and asserts two things: the screen is not finishing and getNextStartedActivity is null. I leave the mode and the stored userId unchecked. The entry test only says the mode is WE_CHAT when the login screen receives it; what the login screen should do with the mode afterwards is not established anywhere in these tests. SharedPreManager is a singleton that may outlive a single test's application, so asserting an empty userId could fail for reasons unrelated to the flow.

For the partner path, the new test first registers a phone with registered("pw555"), the same helper the password-reset tests use, which returns the new phone. It opens the partner page from the login screen's iv_fenghuang icon just as the existing partner test does. It submits that phone and password through pageSubmits, checks the partner screen finishes, pauses and resumes the login screen and idles the looper. Then it expects MainActivity to start. The stored userName must be the registered phone, and the userId must not be "1". The register test already shows that a phone-registered account's userName is the phone itself, so expecting the same here is consistent. With 13900000001 registered, today's partner test would never notice if the result stored user 1; the new test would fail because userName is not 13900000001.

I skip the WebView URL and shouldOverrideUrlLoading checks in this new partner test. The existing test already covers them, and repeating them would not say anything about the account. The mode-back-to-NULL assert stays, since it belongs to "the partner result has been used".

I considered pushing the repeated-login check into the existing WeChat test instead of a new one. But that test already covers the not-installed toasts for both icons plus a first login. Adding a second login there would make a failure harder to read and would tangle the openId reuse with the icon checks. Separate tests also let each use its own controller, so a leftover started intent from one flow cannot leak into another.

Nothing outside the test class changes. The new helpers are private, openLogin and pageSubmits are used as they are, and the existing tests keep every assertion. The only modification to an existing test is that its bundle fill is now a single call with the same values. No new imports are needed: ActivityController, LogInActivity, UserLoginCache, LoginMode, SharedPreManager, ShadowLooper, WebView and the assert methods are all imported already.

@@ -208,6 +208,28 @@
 	}
 
 	@Test
+	public void partnerWebLoginWithNewlyRegisteredPhoneStoresThatAccount() throws Exception {
+		// A phone other than 13800138000, so a result that ignored the submitted account would show.
+		String phone = registered("pw555");
+		ActivityController<LogInActivity> controller = openLogin();
+		LogInActivity login = controller.get();
+		login.findViewById(R.id.iv_fenghuang).performClick();
+		FengHuangLoginActivity partner = open(login, FengHuangLoginActivity.class).get();
+		WebView page = (WebView) partner.findViewById(R.id.wv_fenghuang_login);
+
+		pageSubmits(page, phone, "pw555");
+		assertTrue(partner.isFinishing());
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		started(login, MainActivity.class);
+		SharedPreManager pref = SharedPreManager.getInstance();
+		// The stored user is the registered phone's account, not user 1 of the other partner test.
+		assertFalse("1".equals(pref.getString("userId", "")));
+		assertEquals(phone, pref.getString("userName", ""));
+		assertEquals(LoginMode.NULL, UserLoginCache.getMode());
+	}
+
+	@Test
 	public void weChatAndQqIconsSayNotInstalledAndWeChatResultLogsIn() throws Exception {
 		ActivityController<LogInActivity> controller = openLogin();
 		LogInActivity login = controller.get();
@@ -217,16 +239,9 @@
 		login.findViewById(R.id.qq_img).performClick();
 		assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 
-		// What WXEntryActivity leaves after a granted WeChat login.
 		String openId = "wx" + freshPhone();
 		// openId comes from freshPhone, so each run logs in with a new WeChat id.
-		UserLoginCache.setMode(LoginMode.WE_CHAT);
-		UserLoginCache.bundle.putBoolean("we_chat_login", true);
-		UserLoginCache.bundle.putBoolean("login_success", true);
-		UserLoginCache.bundle.putString("access_token", "token-" + openId);
-		UserLoginCache.bundle.putString("open_id", openId);
-		UserLoginCache.bundle.putString("nick_name", "微信同学");
-		UserLoginCache.bundle.putString("head_image", "");
+		weChatGranted(openId, "微信同学");
 		// The resume reads the filled bundle and logs in with it.
 		controller.pause().resume();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -236,6 +251,33 @@
 		// A WeChat user's userName is expected as WX_ followed by the openid.
 		assertEquals("WX_" + openId, pref.getString("userName", ""));
 		assertEquals(openId, pref.getString("open_id", ""));
+		assertEquals(LoginMode.NULL, UserLoginCache.getMode());
+	}
+
+	@Test
+	public void weChatSameOpenIdLogsInToSameAccountAgain() throws Exception {
+		ActivityController<LogInActivity> controller = openLogin();
+		LogInActivity login = controller.get();
+		String openId = "wx" + freshPhone();
+		weChatGranted(openId, "微信同学");
+		controller.pause().resume();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		started(login, MainActivity.class);
+		SharedPreManager pref = SharedPreManager.getInstance();
+		String firstUserId = pref.getString("userId", "");
+		// The first WeChat login must have given the user an id.
+		assertFalse(firstUserId.isEmpty());
+		assertEquals(LoginMode.NULL, UserLoginCache.getMode());
+
+		// Clears what the first login started, so the wait below only sees the second login.
+		drainStarted(login);
+		weChatGranted(openId, "微信同学");
+		controller.pause().resume();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		started(login, MainActivity.class);
+		// The same openid reaches the account the first login created, not a new one.
+		assertEquals(firstUserId, pref.getString("userId", ""));
+		assertEquals("WX_" + openId, pref.getString("userName", ""));
 		assertEquals(LoginMode.NULL, UserLoginCache.getMode());
 	}
 
@@ -269,6 +311,21 @@
 	}
 
 	@Test
+	public void weChatRefusedResultKeepsLoginScreenAndStartsNothing() throws Exception {
+		ActivityController<LogInActivity> controller = openLogin();
+		LogInActivity login = controller.get();
+		// What WXEntryActivity leaves after a denied or cancelled reply: mode WE_CHAT, flag false.
+		UserLoginCache.setMode(LoginMode.WE_CHAT);
+		UserLoginCache.bundle.putBoolean("we_chat_login", true);
+		UserLoginCache.bundle.putBoolean("login_success", false);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// A refused WeChat result keeps the login screen open and opens no main screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginRefusesBadInputWithoutSendingAndWrongPasswordStays() throws Exception {
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		// Empty phone, a 10-digit phone and empty password, each with the toast the screen must
@@ -378,6 +435,26 @@
 	}
 
 	/**
+	 * Fills UserLoginCache as WXEntryActivity leaves it after a granted WeChat login for openId.
+	 */
+	private static void weChatGranted(String openId, String nickName) {
+		UserLoginCache.setMode(LoginMode.WE_CHAT);
+		UserLoginCache.bundle.putBoolean("we_chat_login", true);
+		UserLoginCache.bundle.putBoolean("login_success", true);
+		UserLoginCache.bundle.putString("access_token", "token-" + openId);
+		UserLoginCache.bundle.putString("open_id", openId);
+		UserLoginCache.bundle.putString("nick_name", nickName);
+		UserLoginCache.bundle.putString("head_image", "");
+	}
+
+	/** Takes every activity the login screen has started so far off its queue. */
+	private static void drainStarted(LogInActivity login) {
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// Each call removes one started intent.
+		}
+	}
+
+	/**
 	 * What the partner page's form does (no page script runs here): posts the account to login/login
 	 * and calls the page's jsObj bridge with the answer.
 	 */
